Merging generated page-object fields only works properly when the target is a top-level class. If the qualified name refers to a class nested inside another one, the lookup misses it and silently uses the file's first class. New fields then land in the wrong class, and the existing names come from that wrong class too. Merging should accept a nested class at any depth, for both the insertion offset and the existing names. Top-level targets should keep working as they do now, as should the fallback to the first class when the name is absent or unknown.

Both getOffsetForInsert and getExistingNames choose their class with the same expression. They take uFile?.classes, look for the first entry whose qualifiedName equals pageObjectClassQn, and otherwise take the first entry. UFile.classes holds only the top-level classes of the file, so a nested class is never compared. A name such as shop.Pages.LoginForm therefore counts as unmatched even when that class sits in the file, and the fallback hides the miss from the caller.

Take a file with a top-level class shop.Pages that has one field, title, and a nested class shop.Pages.LoginForm that has one field, user. With pageObjectClassQn set to shop.Pages.LoginForm, getExistingNames returns a list holding only title today, because uc is Pages. The offset is likewise worked out for Pages. A generated field called user would look free to use, although LoginForm already declares it. Once nested classes are searched, uc is LoginForm, the list holds only user, and the offset is worked out for LoginForm.

The two methods have to agree on the class. Names gathered from one class are no guide to conflicts in another, so teaching only one of them about nesting would be worse than leaving both alone. I therefore move the choice into one private function, findTargetClass, which both methods call. Each method keeps its own answer for a file with no classes: getOffsetForInsert returns null and getExistingNames returns an empty list.

For the search itself I go level by level through innerClasses. All top-level classes are compared first, then the classes directly inside them, then the next depth, until a level is empty. This keeps today's answer for every name that already matches, because a top-level match is found before any nested class is examined, and within that level the first match still wins. A depth-first walk would also find the class, but it could visit nested classes of the first entry before a later top-level class. Qualified names are normally unique in a file, so the difference rarely matters, yet the level order makes the compatibility plain.

A null name needs some care. The present predicate compares qualifiedName with null directly, which is harmless as long as the top-level classes have qualified names. Extending the same comparison to nested classes could let one without a qualified name match a null argument by accident. So findTargetClass skips the search when pageObjectClassQn is null and goes straight to classes.firstOrNull(). That is what the existing comment in getOffsetForInsert already promises. A name that matches nothing at any depth also still ends at the first top-level class.

The offset logic needs no change for nested classes. offsetAfterClassBodyOpenBrace reads lBrace from the class it is given, so an empty nested class whose opening brace starts at offset 200 gives 201, just inside its own body. The order of preference stays the same: after the last field, then inside the opening brace, then the file start. What changes is only which class goes in. The header comment describes the lookup, so it has to say that nested classes count and that the fallback is a top-level class.

KotlinPageObjectMergeProvider extends this class and overrides getOffsetForInsert, so the new offset lookup does not reach it unless its override delegates to the base method. It probably inherits getExistingNames, which would then read names from a nested class. Whether its own offset follows the same class still has to be checked. I keep findTargetClass private, because widening the members open to subclasses is a decision to take together with that provider.

A test should use one source file with a top-level class, a class nested in it and a second class nested one level deeper, each with a distinct field. For each qualified name it should pin down the existing names and check that the offset falls inside the matching class. It should also cover a nested class with no fields, a null name, an unknown name and a second top-level class, with the null and unknown names both ending at the first class. A file with no classes should still give a null offset and an empty list of names.

@@ -1,9 +1,10 @@
 /*
  * Works out where and what to insert when generated page-object fields are merged into an existing
  * source file, reading both files through their UAST views. The offset and existing-name lookups
- * pick the class whose qualified name matches the given one, falling back to the file's first
- * class. The inserted code is the raw text from the first to the last field of the generated
- * file's first class. The package name comes from the source file's directory.
+ * pick the class whose qualified name matches the given one, whether it is top-level or nested in
+ * another class, falling back to the file's first top-level class. The inserted code is the raw
+ * text from the first to the last field of the generated file's first class. The package name
+ * comes from the source file's directory.
  */
 package com.intellij.selenium.jvm.pageobject.merge
 
@@ -21,10 +22,8 @@
 open class UastPageObjectMergeProvider : PageObjectMergeProvider {
 
   override fun getOffsetForInsert(sourcePsi: PsiFile, currentCaretOffset: Int, pageObjectClassQn: String?): Int? {
-    val uFile = sourcePsi.getUastParentOfType<UFile>()
-    // A null or unmatched qualified name falls back to the first class; a file with no classes
-    // yields null, meaning no insertion point.
-    val uc = uFile?.classes?.firstOrNull { it.qualifiedName == pageObjectClassQn } ?: uFile?.classes?.firstOrNull() ?: return null
+    // A file with no classes yields null, meaning no insertion point.
+    val uc = findTargetClass(sourcePsi, pageObjectClassQn) ?: return null
 
     // Preference order is after the last field, then just inside the opening brace, then offset 0
     // at the file start.
@@ -40,6 +39,30 @@
   private fun offsetAfterClassBodyOpenBrace(cls: UClass): Int? {
     val lBrace = cls.javaPsi.lBrace ?: return null
     return lBrace.endOffset
+  }
+
+  // The offset and the existing names must come from the same class, so both lookups go through here.
+  private fun findTargetClass(sourcePsi: PsiFile, pageObjectClassQn: String?): UClass? {
+    val classes = sourcePsi.getUastParentOfType<UFile>()?.classes ?: return null
+
+    // A null name is not searched for, because a nested class without a qualified name would
+    // match it by accident.
+    val matchingClass = if (pageObjectClassQn == null) null else findClassByQualifiedName(classes, pageObjectClassQn)
+
+    // A null or unmatched qualified name falls back to the first top-level class.
+    return matchingClass ?: classes.firstOrNull()
+  }
+
+  private fun findClassByQualifiedName(topLevelClasses: List<UClass>, qualifiedName: String): UClass? {
+    // The search goes one nesting level at a time, so a top-level match always wins over a
+    // nested one.
+    var level = topLevelClasses
+    while (level.isNotEmpty()) {
+      val match = level.firstOrNull { it.qualifiedName == qualifiedName }
+      if (match != null) return match
+      level = level.flatMap { it.innerClasses.asList() }
+    }
+    return null
   }
 
   override fun getCodeToInsert(generatedPsi: PsiFile, elementsCode: String): String {
@@ -65,8 +88,7 @@
   }
 
   override fun getExistingNames(sourcePsi: PsiFile, pageObjectClassQn: String?): List<String> {
-    val uFile = sourcePsi.getUastParentOfType<UFile>()
-    val uc = uFile?.classes?.firstOrNull { it.qualifiedName == pageObjectClassQn } ?: uFile?.classes?.firstOrNull() ?: return emptyList()
+    val uc = findTargetClass(sourcePsi, pageObjectClassQn) ?: return emptyList()
     return uc.fields.map { it.name }
   }
 }
